The recent-photos grid leaves stale content on screen when a row is reused. Cells after the last entry stay visible in any row that has entries, keeping whatever photo an earlier bind loaded. Entries the grid cannot load also keep an old image, and an empty list still shows a first row of three cells. Images are also decoded at a larger size than the cells they fill. Every cell should end up in a clean, predictable state on each bind: showing its entry, blank but holding its place, or hidden. Decoding should match the real cell size.

Today bindToView walks all nine image views and first makes every one of them VISIBLE. For an index that has an entry it loads a resource or a file path and attaches the shared listener and the tag. For an index past the end of the list it only drops the listener and the tag. Afterwards two threshold blocks hide views 3 to 5 when there are at most three photos and views 6 to 8 when there are at most six. The image a view already holds is cleared in exactly one case: a file entry with an empty path.

That leaves several holes, and they share one cause. Binding only adds content. Apart from the empty-path case, nothing resets a cell. Take a holder that last showed nine photos and is now bound to four. Views 0 to 3 get new loads and views 6 to 8 are hidden. Views 4 and 5 sit in the second row, which stays visible, and they still show the fifth and sixth photos of the earlier list. They cannot be tapped usefully, but they look like real entries. The same happens with seven or eight photos in the third row. An entry of a PhotoBoxItem subclass that is neither a resource nor a file item loads nothing and keeps whatever the view held. With an empty list, the threshold blocks hide rows two and three, but nothing hides row one. So the list row shows three empty or stale cells, although the header comment claims rows with no entries are hidden.

There is a smaller wrinkle in the else branch. It calls setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener marks a view clickable if it is not already, even when it is given null. So the view ends up clickable again with no listener. It swallows touches and may show pressed feedback for a cell that has nothing in it. Turning clickable off after removing the listener fixes that.

The load size is a separate mismatch. bindToView asks for Utils.ScreenWidth/3, while connectViewItems sizes every view at (int)((Utils.ScreenWidth*0.9)/3). With a width of 1080 that is 360 against 324, so every cell decodes about ten percent more pixels on each side than it displays. The two formulas live in different places and have already drifted apart. I want one definition of the cell size that both the holder and the binding use.

My plan is to rebuild bindToView around the three states a cell can be in. I compute the number of shown entries once, as the smaller of photos.size() and the number of views. From that I get the number of rows needed, rounded up with a three-column constant: 0 entries need no row, 1 to 3 need one, 4 to 6 need two and 7 to 9 need three. A cell whose index is below the shown count is made VISIBLE and bound. A cell past the count but in a needed row, checked with i / COLUMNS below the row count, is cleared and set INVISIBLE. A cell in an unneeded row is cleared and set GONE. This replaces both threshold blocks and also covers the empty list, whose first row now disappears.

I choose INVISIBLE rather than GONE for trailing cells in a used row. The row keeps its three-slot width and the filled cells stay where they would be in a full row. If the layout positions cells relative to their neighbours, which is probably the case for a RelativeLayout grid, GONE could also shift or collapse those relations. Hiding whole unused rows with GONE keeps the old behaviour for those rows, so the list row still shrinks to the rows it needs.

The per-cell work moves into small private helpers instead of staying inline. Clearing a cell has to happen in two of the three branches and in the binding path whenever nothing loads. The cancel-then-null sequence with Glide.clear and setImageDrawable(null) was already written once for empty paths, and I reuse it for every case that ends with nothing loaded. One helper starts the load and reports whether it started one. The binding helper clears the image when no load started, then attaches the listener and the tag as before. So an unknown subclass, a null entry or an empty path all leave a blank cell instead of an old photo. They still keep the tag and listener behaviour they have today. A null entry gets a null tag, and onClick already ignores that. The instanceof checks already exclude null, so the extra null tests on the cast items go away with no change in behaviour.

I considered keeping the loop as it is and only adding Glide.clear and setImageDrawable(null) to the else branch. That fixes the stale trailing cells, but it leaves the empty list showing a row and unknown subclasses showing old images. It also leaves visibility decided in two places that must agree with each other. Deriving visibility from one row count is shorter to reason about, and it is also what the header comment describes.

For the size, I add a cell-size and a cell-margin helper that use the same formulas as connectViewItems: 0.9 of the width over the columns, and 0.05 of the width over the columns plus one. With 1080 they still give 324 and 13, so the holder's layout does not change at all. bindToView then loads at getCellSize(), so the same 1080 screen decodes at 324 instead of 360. The holder is a static nested class and can call these static helpers directly. I keep them package-private and static, since they depend only on Utils.ScreenWidth.

Nothing callers rely on changes. The constructor, onItemSelectListener, getItemType, getLayoutID and getViewHolderType keep their signatures. The three grids activity_main builds with the shared BoxItemClickListener still report the tapped entry through the same tag. onItemClickListener and TAG_ID stay as they are. Lists longer than nine still show only the first nine, because the shown count is capped at the view count.

The visible differences are exactly these. Trailing cells in a used row are blank, invisible and not clickable, where before they were visible and possibly stale. An empty list hides every cell. Unloadable entries show blank. Images decode at the cell size.

Here are two examples on a 1080-wide screen. With four photos bound into a holder that last showed nine, the current lines load views 0 to 3 at 360. Views 4 and 5 stay VISIBLE with the old fifth and sixth photos and end up clickable with no listener, and views 6 to 8 become GONE with their old drawables still attached. The new lines load views 0 to 3 at 324, make views 4 and 5 INVISIBLE with no drawable and not clickable, and make views 6 to 8 GONE and cleared. With zero photos, the current lines show views 0 to 2 and hide 3 to 8. The new lines compute zero rows and hide all nine.

I also have to mend the comments this makes false. The header's account of past-the-end views and hidden rows changes. The inline notes about the 360 load size and the two hide blocks disappear with those lines. The 1080 arithmetic comment moves next to the size helpers, and the holder's sizing comment points at them.

A test should bind one holder in sequence to nine, four, two and zero entries. After each bind it should assert the visibility of every index, a null drawable and non-clickable state on every cell past the count, and a null tag on those cells. It should bind a list with an empty-path file entry and check that the cell is blank but still carries its tag. It should check that getCellSize() equals the width connectViewItems assigns to every view.

@@ -1,11 +1,13 @@
 /*
  * Shows up to nine photo entries as a 3 x 3 grid inside one list row and reports which entry the
- * user taps. bindToView goes through the nine image views. For each index that has a photo, it
- * loads either a drawable resource or a file path, stores the PhotoBoxItem in the view's tag under
- * TAG_ID and attaches one shared click listener. onItemClickListener reads that tag back and hands
- * the item to the caller's onItemSelectListener. Views past the end of the list lose their
- * listener and tag, and rows with no entries are hidden. The holder sizes all nine views once, in
- * connectViewItems.
+ * user taps. bindToView goes through the nine image views and leaves each in one of three states.
+ * A view that has a photo loads either a drawable resource or a file path at the same size the
+ * holder gives the view, stores the PhotoBoxItem in the view's tag under TAG_ID and attaches one
+ * shared click listener; entries that cannot be loaded leave the view blank. onItemClickListener
+ * reads that tag back and hands the item to the caller's onItemSelectListener. A view past the end
+ * of the list in a row that has entries is cleared and kept invisible so the row stays aligned, and
+ * rows with no entries, including the first row of an empty list, are hidden. The holder sizes all
+ * nine views once, in connectViewItems.
  */
 package com.mivivia.funnyphotoeditor.Main;
 
@@ -42,6 +44,10 @@
      * tag key.
      */
     private static int TAG_ID = R.id.rec_img1;
+    /**
+     * Number of image views in one row of the grid.
+     */
+    private static final int COLUMNS = 3;
 
 
 
@@ -71,80 +77,37 @@
     public void bindToView(baseViewHolder viewHolder) {
         recentPhotosViewHolder holder = (recentPhotosViewHolder)viewHolder;
 
-        // Always walks all nine views; list entries past index 8 are never shown.
+        // Only as many entries as there are views are shown; list entries past index 8 are never
+        // shown.
+        int shownCount = Math.min(photos.size(), holder.imageViews.length);
+        // Rows needed for the shown entries, rounded up: 0 entries need no row, 1 to 3 need one,
+        // 4 to 6 need two and 7 to 9 need three.
+        int shownRows = (shownCount + COLUMNS - 1) / COLUMNS;
+        // The load size matches the size each view gets in connectViewItems.
+        int imageSize = getCellSize();
+
         for(int i=0; i < holder.imageViews.length; i++)
         {
-            // Show all images.
-            holder.imageViews[i].setVisibility(View.VISIBLE);
-
-            if(photos.size() > i)
-            {
-                // Integer division: with ScreenWidth 1080 the load size is 360, slightly larger
-                // than the 324 view size set in connectViewItems.
-                int ImageSize = Utils.ScreenWidth/3;
-                // Entries of any other PhotoBoxItem subclass load nothing, but they still get the
-                // tag and the listener below.
-                if(photos.get(i) instanceof PhotoBoxResourceItem)
-                {
-                    PhotoBoxResourceItem resourceItem = (PhotoBoxResourceItem)photos.get(i);
-                    if(resourceItem != null) {
-                        Utils.LoadImage(resourceItem.resourceID, holder.imageViews[i], holder.itemView.getContext(), false, true, ImageSize, ImageSize);
-                    }
-                }
-                else if(photos.get(i) instanceof PhotoBoxFileItem)
-                {
-                    PhotoBoxFileItem fileItem = (PhotoBoxFileItem)photos.get(i);
-                    // An empty path skips loading and clears the view, so a reused holder shows no
-                    // earlier photo.
-                    if(fileItem != null && !fileItem.path.isEmpty())
-                    {
-                        Utils.LoadImage(fileItem.path, holder.imageViews[i], holder.itemView.getContext(), false, true, ImageSize, ImageSize);
-                    }
-                    else
-                    {
-                        // Cancelling the Glide request first stops a load started by an earlier
-                        // bind from landing after the drawable is cleared.
-                        Glide.clear(holder.imageViews[i]);
-                        holder.imageViews[i].setImageDrawable(null);
-                    }
-                }
-
-                // Set listener on Image, the click will bring back the relevant photoBoxItem.
-                holder.imageViews[i].setClickable(true);
-                holder.imageViews[i].setOnClickListener(imageViewsListener);
-                // The tag is how the shared click listener learns which item was tapped.
-                holder.imageViews[i].setTag(TAG_ID, photos.get(i));
+            ImageView imageView = holder.imageViews[i];
+
+            if(i < shownCount)
+            {
+                // Show the image; a tap on it brings back the relevant photoBoxItem.
+                imageView.setVisibility(View.VISIBLE);
+                bindCell(imageView, photos.get(i), imageSize);
+            }
+            else if(i / COLUMNS < shownRows)
+            {
+                // An empty cell in a row that has entries keeps its place, so the row stays
+                // aligned, but it shows nothing and reports nothing.
+                clearCell(imageView);
+                imageView.setVisibility(View.INVISIBLE);
             }
             else
             {
-                // Disable listener on Image.
-                holder.imageViews[i].setClickable(false);
-                // The tag is cleared as well, so a recycled view no longer reports an earlier
-                // item.
-                holder.imageViews[i].setOnClickListener(null);
-                holder.imageViews[i].setTag(TAG_ID, null);
-            }
-        }
-
-        // Hide second row.
-        if(photos.size() <= 3)
-        {
-            // With 2 photos, both this block and the next run, so views 3 to 8 are hidden; with 5
-            // photos only the next block runs.
-            for(int i=3; i<6; i++)
-            {
-                holder.imageViews[i].setVisibility(View.GONE);
-            }
-        }
-
-        // Hide third row.
-        if(photos.size() <= 6)
-        {
-            // With 7 to 9 photos neither block runs, and all nine views stay visible, including
-            // empty ones.
-            for(int i=6; i<9; i++)
-            {
-                holder.imageViews[i].setVisibility(View.GONE);
+                // Rows with no entries are hidden, the first row of an empty list included.
+                clearCell(imageView);
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -153,6 +116,100 @@
     @Override
     public Class getViewHolderType() {
         return recentPhotosViewHolder.class;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    //Cells
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Side of one square cell: 0.9 of the screen width shared by the columns. With ScreenWidth
+     * 1080 this is 972/3 = 324 after truncation.
+     */
+    static int getCellSize()
+    {
+        return (int)((Utils.ScreenWidth*0.9)/COLUMNS);
+    }
+
+    /**
+     * Margin on each side of a cell: 0.05 of the screen width shared by the gaps around the
+     * columns. With ScreenWidth 1080 this is 54/4 = 13 after truncation, so each view spans 350
+     * pixels with its margins and a row of three spans 1050.
+     */
+    static int getCellMargin()
+    {
+        return (int)((Utils.ScreenWidth*0.05)/(COLUMNS + 1));
+    }
+
+    /**
+     * Loads the entry into the view and attaches the shared click listener together with the tag
+     * that tells the listener which entry was tapped.
+     */
+    private void bindCell(ImageView imageView, PhotoBoxItem item, int imageSize)
+    {
+        if(!loadPhoto(imageView, item, imageSize))
+        {
+            // Nothing was loaded, so the view is cleared and a reused holder shows no earlier
+            // photo.
+            clearImage(imageView);
+        }
+
+        // Set listener on Image, the click will bring back the relevant photoBoxItem.
+        imageView.setOnClickListener(imageViewsListener);
+        imageView.setClickable(true);
+        // The tag is how the shared click listener learns which item was tapped.
+        imageView.setTag(TAG_ID, item);
+    }
+
+    /**
+     * Starts loading the entry into the view and returns whether a load was started. Null
+     * entries, file entries with an empty path and entries of any other PhotoBoxItem subclass
+     * start no load.
+     */
+    private boolean loadPhoto(ImageView imageView, PhotoBoxItem item, int imageSize)
+    {
+        if(item instanceof PhotoBoxResourceItem)
+        {
+            PhotoBoxResourceItem resourceItem = (PhotoBoxResourceItem)item;
+            Utils.LoadImage(resourceItem.resourceID, imageView, imageView.getContext(), false, true, imageSize, imageSize);
+            return true;
+        }
+
+        if(item instanceof PhotoBoxFileItem)
+        {
+            PhotoBoxFileItem fileItem = (PhotoBoxFileItem)item;
+            if(!fileItem.path.isEmpty())
+            {
+                Utils.LoadImage(fileItem.path, imageView, imageView.getContext(), false, true, imageSize, imageSize);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the image shown by the view.
+     */
+    private static void clearImage(ImageView imageView)
+    {
+        // Cancelling the Glide request first stops a load started by an earlier bind from landing
+        // after the drawable is cleared.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Leaves the view with no image, no listener and no tag, so a recycled view neither shows nor
+     * reports an earlier item.
+     */
+    private static void clearCell(ImageView imageView)
+    {
+        clearImage(imageView);
+        // setOnClickListener marks a view clickable even when it is given null, so the listener is
+        // removed before clickable is turned off.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setTag(TAG_ID, null);
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -218,11 +275,9 @@
             imageViews[8] = itemView.findViewById(R.id.rec_img9);
 
             // 3 x 3 rectangles: 0.9 precents of the screen takes with 0.05 boderline and 0.05 distance between imageViews.
-            int imageSize = (int)((Utils.ScreenWidth*0.9)/3);
-            // With ScreenWidth 1080, imageSize is 972/3 = 324 and margin is 54/4 = 13 after
-            // truncation, so each view spans 350 pixels with its margins and a row of three spans
-            // 1050.
-            int margin = (int)((Utils.ScreenWidth*0.05)/4);
+            // bindToView loads images at this same cell size.
+            int imageSize = getCellSize();
+            int margin = getCellMargin();
 
             for(ImageView imageView : imageViews)
             {
